Changing synonym groups while text is being tokenized is unsafe. A filter that is running during an add, remove or reload can fail with an index error, or silently miss synonyms because it sees groups that are half loaded or being reordered. Running filters should always work from one complete set of groups, the previous one or the new one. Adding a group that already exists should leave the current groups untouched, and the lists callers pass in should no longer be reordered. What gets stored in the properties must stay the same.

The groups live in one static field, aliasLists, and every filter reads it without a lock. The writers, addAliases, removeAliases and createMap, are synchronized, but that only keeps them apart from each other. It does nothing for a filter that is in the middle of a token, and analyzers for several languages, Danish, Dutch and French among them, wrap their streams in this filter. An administrator changing synonyms while documents are being indexed is probably enough to bring the two together.

The worst spot is the pairing of the lookup with createMap. The lookup reads aliasLists.size( ) for the loop bound and then reads the field again for aliasLists.get(i). Meanwhile createMap assigns a new, empty ArrayList to that same field and fills it one group at a time. The size can therefore come from one list and the get from another.

Take two groups, [disc, dvd] and [film, movie]. A filter looking up "movie" finds no match at index 0, checks that 1 is less than the size 2, and is about to fetch index 1. If the reload assigns its empty list at that moment, get(1) throws an IndexOutOfBoundsException and tokenizing stops. If the assignment comes a little earlier, the bound check sees size 0, the loop ends quietly, and "movie" goes out without "film". The second outcome is nastier, since nothing fails and a document is simply indexed with fewer synonyms.

The writers also disturb the groups before any reload. addAliases and removeAliases call Collections.sort on each stored group in place, and those are the very lists a filter walks by index. A reader halfway through a group can meet one word twice and skip another. addAliases also appends to the live list, and removeAliases deletes from it, which shifts the later groups down under a running loop. This contradicts the field's own comment too, which says a reference obtained earlier does not see later changes.

The remedy I settle on is to treat whatever aliasLists points to as finished. createMap fills a local list and assigns it to the field only after the last group is in. The lookup copies the field into a local variable once and uses that for both the bound and the get. In the example above, the filter keeps the old list, its size stays 2, and get(1) returns [film, movie] even when the reload completes in between. The next token picks up the new groups, so a single stream may use old groups for its early tokens and new ones for its later tokens, which is acceptable for a setting changed at runtime.

I make the field volatile as well. Without it, a thread that takes no lock has no guarantee of seeing the new list promptly, or of seeing its contents fully written when it does. Making the lookup synchronized would also be correct, but every filter in the process would then queue for one lock on each token, and would wait behind the property writes in saveProperties. Changes to synonyms are rare and lookups are constant, so the cost belongs on the writing side.

For the writers this means working on a copy. Copying only the outer list is not enough, because the in-place sort would still reach the shared inner groups, so each group has to be copied too. saveProperties then has to be told which groups to write instead of reading the field, and I pass them as a parameter. The upgrade step has the same weakness, since it assigns its unconverted groups to the field before saving them, so it gets a local list and passes that along.

I have to be careful that the stored data does not shift. saveProperties names each property after the first word of a group, so the order inside a group matters. Today addAliases sorts every existing group before saving, while removeAliases sorts only as far as the match and leaves the later groups as they are. Running the same loops over a copy keeps both habits, so the same keys and values are written as before. I do not want to tidy that difference here, because it would rename saved properties.

The argument needs the same care as the stored groups. Both methods sort the list the caller passes in, and if that list is itself one of the live groups, the sort brings the problem straight back. Sorting a copy closes that gap. Today a caller who passes [dvd, disc] finds it turned into [disc, dvd] afterwards; with the copy it remains [dvd, disc], and a list that cannot be modified becomes acceptable too. I doubt anything relies on the reordering, but it is visible, so it has to be stated.

Two other effects follow from the copy. When addAliases finds the group already present it returns early, and today that still leaves some live groups sorted in memory although nothing is saved; with the copy, the early return changes nothing. And if writing the properties fails partway, filters carry on with the previous groups rather than with a change that was never fully stored. The null check in removeAliases and its rewrite when nothing matches both remain.

Tests can pin most of this without threads. Passing [dvd, disc] to addAliases should leave that list in its order, and adding an equal group a second time should leave the order inside the current groups alone. A list of groups fetched before an add should not contain the new group afterwards. Stored keys and values should be compared across an add and a remove, including a group whose words are not in sorted order.

The race itself deserves a stress test: one thread adds and removes an unrelated group in a loop while another tokenizes "movie" and expects "film" every time. Such a test cannot prove the absence of a race, but the present code gives it a real chance to fail, through either the exception or the missing synonym.

@@ -3,7 +3,7 @@
  * that are stored in Jive properties. createMap runs once when the class loads and again after
  * every change. It rebuilds the groups from properties whose name suffix holds the Base64-encoded
  * first alias and whose value holds the remaining aliases, each Base64-encoded and joined with
- * commas. addAliases and removeAliases edit the in-memory groups, write them back with
+ * commas. addAliases and removeAliases edit a copy of the in-memory groups, write it back with
  * saveProperties and then reload with createMap, so the properties stay the source of truth. Each
  * filter instance keeps its own stack of pending synonyms, which next drains before it reads the
  * wrapped stream again.
@@ -42,9 +42,11 @@
 
     /**
      * Each element is a List of Strings that are synonyms of one another. createMap replaces this
-     * list wholesale, so a reference obtained earlier does not see later changes.
-     */
-    private static List aliasLists = null;
+     * list wholesale, so a reference obtained earlier does not see later changes. This class never
+     * alters the list or its groups once they are assigned here, because filters read them without
+     * a lock; the field is volatile so that they pick up the complete replacement.
+     */
+    private static volatile List aliasLists = null;
 
     static {
         createMap();
@@ -89,23 +91,25 @@
         }
 
         // Sorting both sides makes the comparison ignore order: adding [dvd, disc] matches an
-        // existing [disc, dvd] and returns without saving. Both the caller's list and each stored
-        // group are sorted in place.
-        Collections.sort(aliases);
+        // existing [disc, dvd] and returns without saving. Only copies are sorted, so the caller's
+        // list and the groups that running filters read keep their order.
+        List sorted = new ArrayList( aliases );
+        Collections.sort(sorted);
+        List groups = copyAliasLists( );
         //see if our alias list is not equal to an existing one
-        for (int i = 0; i < aliasLists.size( ); i++) {
-            List list = (List) aliasLists.get(i);
+        for (int i = 0; i < groups.size( ); i++) {
+            List list = (List) groups.get(i);
             Collections.sort(list);
-            if (list.equals(aliases)) {
+            if (list.equals(sorted)) {
                 return;
             }
         }
         // After the save and reload, the first element after sorting becomes the property key:
         // [disc, dvd] is stored under "search.aliases." plus the encoding of "disc", with the
         // encoding of "dvd" as its value.
-        aliasLists.add( new ArrayList( aliases ) );
-
-        saveProperties( );
+        groups.add( sorted );
+
+        saveProperties( groups );
         createMap( );
     }
 
@@ -118,20 +122,24 @@
         if ( aliases == null ) {
         throw new IllegalArgumentException( "Aliases cannot be null" );
         }
-        Collections.sort(aliases);
+        // As in addAliases, only copies are sorted and changed; running filters keep the current
+        // groups until createMap puts the reloaded ones in place.
+        List sorted = new ArrayList( aliases );
+        Collections.sort(sorted);
+        List groups = copyAliasLists( );
         //find the existing alias list that is equal to ours
-        for (int i = 0; i < aliasLists.size( ); i++) {
-            List list = (List) aliasLists.get(i);
+        for (int i = 0; i < groups.size( ); i++) {
+            List list = (List) groups.get(i);
             Collections.sort(list);
-            if (list.equals(aliases)) {
+            if (list.equals(sorted)) {
                 // Only the first matching group is removed. If nothing matches, the groups are
                 // unchanged, but they are still rewritten and reloaded.
-                aliasLists.remove(i);
+                groups.remove(i);
                 break;
             }
         }
 
-        saveProperties();
+        saveProperties( groups );
         createMap();
     }
 
@@ -158,8 +166,11 @@
         if (token == null) {
             return;
         }
-        for (int i = 0; i < aliasLists.size( ); i++) {
-            List list = (List) aliasLists.get(i);
+        // A reload may replace the groups while this runs, so the whole pass works on one list.
+        // Reading the field at each step could pair the size of one list with the get of another.
+        List groups = aliasLists;
+        for (int i = 0; i < groups.size( ); i++) {
+            List list = (List) groups.get(i);
             if (list.contains(token.termText())) {
                 for (int j = 0; j < list.size( ); j++) {
                     String alias = (String) list.get(j);
@@ -192,9 +203,25 @@
         }
     }
 
-    private synchronized static void saveProperties( ) {
+    /**
+     * Returns a copy of the current groups, with each group copied as well, so that addAliases and
+     * removeAliases can sort and change it while filters go on reading the original.
+     */
+    private static synchronized List copyAliasLists( ) {
+        List copy = new ArrayList( );
+        for (int i = 0; i < aliasLists.size( ); i++) {
+            copy.add( new ArrayList( (List) aliasLists.get(i) ) );
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces the stored groups with the given ones. The groups that filters read stay as they
+     * are until createMap loads the stored ones again.
+     */
+    private synchronized static void saveProperties( List groups ) {
         JiveGlobals.deleteJiveProperty("search.aliases" );
-        Iterator lists = aliasLists.iterator();
+        Iterator lists = groups.iterator();
         while ( lists.hasNext() ) {
             List list = (List) lists.next();
             if ( !list.isEmpty() ) {
@@ -217,7 +244,9 @@
             JiveGlobals.setJiveProperty( "search.aliasesUpgraded", "true" );
         }
 
-        aliasLists = new ArrayList( );
+        // Filled completely before it is assigned to aliasLists, so filters that run during a
+        // reload keep using the previous groups instead of a half-loaded list.
+        List groups = new ArrayList( );
         // Each returned name is read back as a full property key, and the text after its last dot
         // is the encoded first word.
         List keys = JiveGlobals.getJivePropertyNames( "search.aliases" );
@@ -231,8 +260,9 @@
             // The key word goes back to index 0, so every loaded group starts with the word its
             // property is named after.
             aliases.add( 0, decodedKey );
-            aliasLists.add( aliases );
-        }
+            groups.add( aliases );
+        }
+        aliasLists = groups;
 
     }
 
@@ -273,7 +303,7 @@
         // Reads the stored values without decoding them and builds the same key-first groups that
         // createMap would; saveProperties then writes them back encoded.
         List keys = JiveGlobals.getJivePropertyNames( "search.aliases" );
-        aliasLists = new ArrayList( );
+        List groups = new ArrayList( );
         for ( int i=0; i < keys.size(); i++ ) {
             String key = (String)keys.get( i );
             String val = JiveGlobals.getJiveProperty( key );
@@ -287,9 +317,9 @@
                 }
             }
             list.add( 0, key.substring( key.lastIndexOf( "." )+1 ) );
-            aliasLists.add( list );
+            groups.add( list );
         }
         // True up aliases with database.
-        saveProperties();
+        saveProperties( groups );
     }
 }
